The topping helpers trust whatever they are given and fail silently. A `Garniture` can be built with a key the treat sets do not know, a gesture no treat uses, or a tint that differs from what `couleur` returns for that key. Nothing reports the mismatch; the renderers simply paint the wrong colour. `prendre` also consumes whatever stack it receives, even if that stack no longer holds the recognised topping. It can shrink an unrelated item or use a bag that no longer holds chantilly. These should fail at once, with a message naming the key, tint or stack involved.

Today `Garniture` is a bare record. `de` builds every instance with a literal key, a literal tint and a literal gesture. A comment in `couleur` admits that its tints repeat those in `de`, but nothing ties the two copies together. If someone edits one hex value and not the other, the tint carried by the `Garniture` and the tint the renderers look up with `Garnitures.couleur(cle)` quietly disagree. A key outside the treat sets, or a misspelt gesture, would likewise pass through without complaint.

The problem in `prendre` is of the same kind. It receives the held stack and a `Garniture` and acts on the garniture's key alone. For chantilly it calls `PocheItem.pocher(tenu)` whatever `tenu` is. For every other key it reads the remainder and shrinks the stack by one. If `miel` was matched it swaps the remainder for the fixed item, and that swap is decided by looking at `tenu`, not at `g`. So if the stack has changed since `de` ran, `prendre` consumes the wrong thing and nothing reports it. The same happens if a caller passes a different hand's stack. A null `g` fails with a bare NullPointerException on `g.cle()`.

My fix puts the checks where the data is born and where it is spent. The record gets a compact constructor that rejects a null or unknown key, a null or unknown gesture, and a tint different from `Garnitures.couleur(cle)`. Each failure throws IllegalArgumentException with a message naming the offending value. The known keys and gestures go into two private sets next to the treat sets. The key set happens to equal `CREPE` today, but reusing `CREPE` would make the crêpe menu define what is valid. I keep a separate set that is meant to list everything `de` can produce.

Inside the nested record, `couleur(cle)` must be written `Garnitures.couleur(cle)`. The record has its own no-argument `couleur()` accessor, and that would shadow the outer method. The null checks must come before `contains`, because the sets from `Set.of` throw on a null lookup. Static initialisation order is safe: a `Garniture` is only built from inside `de`, after the outer class has set up its sets.

At the start of `prendre` I reject a null garniture with an IllegalArgumentException that says the result of `de` is required. I then run `de(tenu)` again and compare keys. If the stack no longer gives the same key, or gives nothing, the method throws IllegalStateException naming the stack, the expected key and what `de` now says. This runs before the creative shortcut, so a wrong call is reported for creative players too. I chose to throw rather than return quietly because a mismatch here is a caller bug. Silently doing nothing would hide it just as well as consuming the wrong item does.

Callers probably pass the same stack they gave to `de`. The churrera, crêpière and gaufrier all call `de(tenu)`, filter the key against their set, and then hand `joueur.m_21120_(main)` to `prendre`. That is presumably the same stack, so those calls keep working unchanged. One edge case still needs checking: a creative player holding a chantilly bag with no charges left. `de` already returns null for that bag, so callers never reach `prendre` with it. A direct call would now throw instead of reaching `pocher`. The comment in `couleur` becomes incomplete, so I extend it to say that the record rejects tints that drift from it.

Two examples. Today, `new Garniture("chocolat", 0xFF4A2A1B, "napper")` is accepted, and the renderer later paints 0xFF4A2A1A from `couleur`. After the change it throws with "Tint 0xFF4A2A1B for garniture 'chocolat' differs from couleur(), which gives 0xFF4A2A1A". Today, calling `prendre` for a survival player with the `miel` garniture and a stack of apples shrinks the apples and hands over no remainder item, since the swap looks at `tenu`. After the change, `de` on the apples returns null, and the call throws with a message that the held stack no longer gives garniture 'miel' and that `de` now gives nothing.

A test should build each garniture `de` can return and check that none throws, which proves the two tint tables agree. It should check that a wrong tint, an unknown key, an unknown gesture and a null key each raise IllegalArgumentException. It should also check that `prendre` throws without shrinking the stack when given a stack that no longer matches the garniture.

@@ -35,6 +35,22 @@
 
     /** Ingrédient posable, sa couleur et le geste qui lui correspond. */
     public record Garniture(String cle, int couleur, String geste) {
+        /** Refuse une garniture incohérente plutôt que de la laisser atteindre une douceur. */
+        public Garniture {
+            if (cle == null || !CLES.contains(cle)) {
+                throw new IllegalArgumentException("Unknown garniture key '" + cle
+                        + "'; expected one of " + CLES);
+            }
+            if (geste == null || !GESTES.contains(geste)) {
+                throw new IllegalArgumentException("Unknown gesture '" + geste + "' for garniture '"
+                        + cle + "'; expected one of " + GESTES);
+            }
+            if (couleur != Garnitures.couleur(cle)) {
+                throw new IllegalArgumentException(String.format(
+                        "Tint 0x%08X for garniture '%s' differs from couleur(), which gives 0x%08X",
+                        couleur, cle, Garnitures.couleur(cle)));
+            }
+        }
     }
 
     /**
@@ -65,6 +81,13 @@
 
     /** Garnitures qui vont aux churros. */
     public static final Set<String> CHURROS = Set.of("sucre", "chocolat", "noisette", "caramel");
+
+    /** Toutes les clés que de peut produire, pour valider les garnitures. */
+    private static final Set<String> CLES = Set.of("sucre", "sucre_glace", "chocolat", "noisette",
+            "pistache", "miel", "confiture", "caramel", "chantilly", "fraise", "banane");
+
+    /** Gestes que de attribue aux garnitures. */
+    private static final Set<String> GESTES = Set.of("saupoudrer", "napper", "poser", "pocher");
 
     /** Garniture portée par la pile, ou null si l'ingrédient ne se pose pas sur la douceur. */
     public static Garniture de(ItemStack pile) {
@@ -98,7 +121,8 @@
 
     /** Couleur associée à une garniture, blanc par défaut. */
     public static int couleur(String cle) {
-        // The tints repeat those in de; sucre, sucre_glace and unknown keys all give opaque white.
+        // The tints repeat those in de, and the Garniture constructor rejects any tint that drifts
+        // from them; sucre, sucre_glace and unknown keys all give opaque white.
         return switch (cle) {
             case "chocolat" -> 0xFF4A2A1A;
             case "noisette" -> 0xFF6B4226;
@@ -122,6 +146,18 @@
 
     /** Consomme l'ingrédient tenu en main, en gardant ses restes. */
     public static void prendre(Player joueur, ItemStack tenu, Garniture g) {
+        if (g == null) {
+            throw new IllegalArgumentException("prendre needs the garniture returned by de for "
+                    + tenu + ", got null");
+        }
+        // The stack must still be the one de recognised, otherwise the wrong item would be
+        // consumed or a bag without chantilly would be used.
+        Garniture actuelle = de(tenu);
+        if (actuelle == null || !actuelle.cle().equals(g.cle())) {
+            throw new IllegalStateException("Held stack " + tenu + " no longer gives garniture '"
+                    + g.cle() + "' (de now gives "
+                    + (actuelle == null ? "nothing" : "'" + actuelle.cle() + "'") + ")");
+        }
         // Creative players keep everything except chantilly, whose bag charge is still used.
         if (joueur.m_150110_().f_35937_ && !"chantilly".equals(g.cle())) return;
         if ("chantilly".equals(g.cle())) {
